When a test's condition never becomes true, the waiting helper fails with nothing but "timed out". Many tests wait on several different things: replies, pending jobs, bound services, notifications. A failure therefore does not say which wait gave up or how long it waited. The wait is also fixed at 15 seconds, and no test can ask for a shorter or longer wait.

Tests should be able to name what they are waiting for and choose the time limit. The failure message should then say what was awaited and for how long. Existing calls must behave exactly as they do today.

The helper's await takes only a BooleanSupplier. It sets a deadline 15000 ms from now and checks the condition. It sleeps 50 ms between checks, and once the clock passes the deadline it throws an AssertionError whose whole text is "timed out". Several tests call it more than once. One waits for the reply count to reach 1 and then 2, and another waits first for a job to finish and then for a second condition. When one of these fails, the assertion gives no way to tell which wait expired. The only clue is a stack line number, which drifts as the test is edited. The duration is also hard-wired, so a test that expects a quick answer still spends 15 seconds failing. A test whose work is known to be slower has no way to allow more time.

What I want is a way to pass a short description and, optionally, a timeout. The failure text should then read like "timed out after N ms waiting for second reply". The single-argument await is used everywhere today and must keep its exact behaviour: the 15000 ms deadline, the 50 ms poll, and the bare "timed out" message. Tests that might match on the message keep working, and the comment above it stays true.

I considered changing the existing await to build a descriptive message from the lambda, but a lambda has no useful toString, so that gives nothing readable. Another option is a builder-style waiter object. That is heavier than this small static helper needs, and it does not fit the file's plain static style. Two extra public overloads are simpler. One takes a description and uses the default timeout. The other takes a description and a timeout in milliseconds. Both sit beside the original method, and all three delegate to one private polling loop, so the loop exists only once.

The 15000 and 50 literals move into named constants, DEFAULT_TIMEOUT_MS and POLL_INTERVAL_MS, so the default overload and the original share one value. The loop keeps its shape. It records a start time and computes the end from the given timeout. It still throws only when the current time is strictly greater than the end. It reports the elapsed time as now minus start, so the number shown is the real wait rather than the requested one. When the description is null, the loop produces the old "timed out" text. The original await passes null, which is how it keeps its message unchanged. A caller who passes null to the new overloads gets the same plain message, which is a reasonable fallback. InterruptedException is still turned into an AssertionError carrying the cause, as today.

For edge cases, a timeout of zero or below would make the wait meaningless: the condition would be checked once and then sleep once or fail almost at once. So the explicit-timeout overload rejects it with an IllegalArgumentException rather than quietly turning it into a near-instant failure. A condition that is already true returns immediately in every overload, because the while test comes before any clock comparison. That also holds for a very short timeout.

Here is an example. Take await(() -> replies.size() == 2) where the second reply never arrives. Today it throws "timed out" a little after 15000 ms, and after the change it does exactly the same. Now take await("second reply", () -> replies.size() == 2) under the same conditions. It throws "timed out after" followed by the elapsed milliseconds, a little over 15000, then "ms waiting for second reply". Finally, await("pending job 7", 2000L, () -> scheduler.getPendingJob(7) != null) gives up just after 2000 ms with a message naming pending job 7.

Nothing else in the class has to change. withLocalCloud is untouched, and the header comment at the top only needs to mention that await can carry a description and a timeout. No import is needed, since only String concatenation and the existing BooleanSupplier are involved.

A test of the helper itself should pin down four things. A true condition returns at once for every overload. The original await still fails with exactly "timed out". A described wait with a small timeout fails with a message that contains the description. A non-positive timeout is rejected before any polling starts.

@@ -1,6 +1,7 @@
 /*
  * Lets a test start the app against the local IdsCloudServer and returns that server, with await
- * to poll for results that arrive asynchronously. withLocalCloud must be called at the start of
+ * to poll for results that arrive asynchronously; a wait may be given a description, which the
+ * failure message names, and its own timeout. withLocalCloud must be called at the start of
  * each test, before any provider is used, because its steps only take effect on the providers it
  * creates itself.
  */
@@ -35,6 +36,10 @@
  * shipped grs config) are set, then the process creates its providers: the facade provider brings up IdsCore.
  */
 public final class AppStart {
+    private static final long DEFAULT_TIMEOUT_MS = 15000L;
+
+    private static final long POLL_INTERVAL_MS = 50L;
+
     private AppStart() {
     }
 
@@ -74,15 +79,36 @@
     public static void await(BooleanSupplier condition) {
         // A 15000 ms deadline polled every 50 ms: a condition already true returns at once, and
         // one never true fails after about 15 s.
-        long end = System.currentTimeMillis() + 15000L;
+        poll(null, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    public static void await(String what, BooleanSupplier condition) {
+        // The default 15000 ms deadline, with a failure message naming what was awaited.
+        await(what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    public static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        // A wait of no time at all could never pass a condition still being worked on.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        poll(what, timeoutMillis, condition);
+    }
+
+    private static void poll(String what, long timeoutMillis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                // Without a description the message stays the plain one.
+                throw new AssertionError(what == null ? "timed out"
+                    : "timed out after " + (now - start) + " ms waiting for " + what);
             }
             try {
                 // Sleeping between checks keeps the loop from spinning while the reply is worked
                 // on elsewhere.
-                Thread.sleep(50L);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
